A change request stores several ids next to their display text: the status id with the status text, the requester id with the requester name, and the currency id with the currency title. When code changes one of these ids on an already filled-in request, the old text stays in place. The request then reports, for example, a new status id together with the previous status name, and screens show a label that no longer matches the id. Changing a status, requester or currency id to a different value should never leave the previous text readable beside it.

Right now the three id setters in question, setProjectChangeStatusId, setRequestedBy and setCurrencyId, only assign the int field. ProjectChangeStatus, RequestedByName and CurrencyTitle are plain strings held next to them, and the field comment says openly that nothing keeps each pair in step. Once a request has been loaded with both halves of a pair, changing only the id leaves the object contradicting itself. The id is the value the program reasons with. The status list adapter, for instance, decides how to present a row by checking whether getProjectChangeStatusId() equals 1. The text is what a person reads. A mismatch between the two is a correctness bug, not just untidiness.

Take a request loaded with ProjectChangeStatusId 1 and ProjectChangeStatus "Pending", which is then moved to status 2 through setProjectChangeStatusId(2). Today getProjectChangeStatusId() returns 2 while getProjectChangeStatus() still returns "Pending". The same happens with currency: an id of 3 with title "EUR", changed to 5, still reports "EUR". This object does not know the name that belongs to the new id, so the honest result is no text at all. A null name is something callers can notice and refresh. A wrong name looks valid and slips through.

I have two ways to keep a pair consistent: look the text up, or clear it. A lookup would pull data access into a plain Serializable holder, and the file has no source for names. Clearing needs nothing new. The fix therefore lives in the id setters. When the stored id is already set and the new id is different, the setter sets the matching text to null and then stores the id.

The main risk is the order in which a fresh object is filled in. A caller might set the status text first and the id afterwards. If every id change cleared the text, that caller would lose a name it had just set. The class already treats 0 as the unset value for its int fields, which default to 0. So the rule only fires when the old id is non-zero. Setting an id for the first time, from 0, leaves the text alone, and that keeps construction order-free. Setting an id to the value it already holds is also not a change and keeps the text. Moving a set id to 0 does count as a change and clears the text, which fits, since the name no longer describes anything. I could also track which id a text was written for. That would need extra per-pair state, and it would either change what Java serialization writes or need transient fields just to cover this.

I am deliberately leaving some pairs alone. CreatedById and CreatedByName describe the author of the request, which callers compare against the current user's id, and nothing suggests they are reassigned after loading. ChangeCategory is a spinner position, while Category holds a JSON list of categories, so they are not an id/text pair in the same sense. Setting the text setters never touches the ids, so a caller can still correct a name on its own.

Deserialization is unaffected. Both Java serialization and field-based JSON mapping write the fields directly rather than through setters, so a request arriving with id 1 and "Pending" keeps both. No field is renamed or added, so the stored and wire formats stay exactly as they are. The known uses read these getters and call setFromDetail, but none of them call the three id setters, so they see the same values as before.

The field comment currently states that nothing keeps the pairs in step, which will become false, so it has to describe the new rule. Each of the three setters also gets a short note so the clearing is not a surprise for someone reading only the accessor.

A test should cover several cases. With status id 1 and "Pending", setting id 2 makes getProjectChangeStatus() return null. Setting id 1 again on that original object keeps "Pending". On a fresh object, setting "Pending" and then id 1 keeps the text, and the reverse order also keeps it. The same checks apply to RequestedBy with RequestedByName and to CurrencyId with CurrencyTitle. One more case should deserialize an object with both halves present and confirm both survive.

@@ -18,7 +18,11 @@
 
     /**
      * Ids are kept beside their text forms, for example CurrencyId with CurrencyTitle and
-     * ProjectChangeStatusId with ProjectChangeStatus, and nothing keeps each pair in step.
+     * ProjectChangeStatusId with ProjectChangeStatus. Changing an already set status, requester or
+     * currency id to a different value clears the matching text, which described the old id, so a
+     * stale name is never read beside a new id. Setting an id for the first time, from 0, or to the
+     * value it already holds leaves the text alone, so the order in which a new object is filled in
+     * does not matter. Fields written directly, as by deserialization, are taken as they are.
      */
     private int TeamId, ProjectChangeRequestId, ProjectChangeStatusId, ChangeCategory, RequestedBy, CreatedById, CurrencyId,Priority;
 
@@ -49,7 +53,14 @@
         return ProjectChangeStatusId;
     }
 
+    /**
+     * Moving an already set status id to a different value clears ProjectChangeStatus, since that
+     * text named the previous status.
+     */
     public void setProjectChangeStatusId(int projectChangeStatusId) {
+        if (ProjectChangeStatusId != 0 && ProjectChangeStatusId != projectChangeStatusId) {
+            ProjectChangeStatus = null;
+        }
         ProjectChangeStatusId = projectChangeStatusId;
     }
 
@@ -108,7 +119,14 @@
         return RequestedBy;
     }
 
+    /**
+     * Moving an already set requester id to a different value clears RequestedByName, since that
+     * text named the previous requester.
+     */
     public void setRequestedBy(int requestedBy) {
+        if (RequestedBy != 0 && RequestedBy != requestedBy) {
+            RequestedByName = null;
+        }
         RequestedBy = requestedBy;
     }
 
@@ -192,7 +210,14 @@
         return CurrencyId;
     }
 
+    /**
+     * Moving an already set currency id to a different value clears CurrencyTitle, since that text
+     * named the previous currency.
+     */
     public void setCurrencyId(int currencyId) {
+        if (CurrencyId != 0 && CurrencyId != currencyId) {
+            CurrencyTitle = null;
+        }
         CurrencyId = currencyId;
     }
 
